The chapter tests only ever exercise the first row, and only through a hard-coded touch at (1, 1), so nothing checks that the second chapter is distinct or that tapping it opens its own PDF. The page-by-page test steps forward once and back once, never reaching the last of the three pages. Nothing checks what happens when a PDF is closed and the same chapter is opened again. The suite should tap any chapter row, walk the whole document in both directions, and confirm that a reopened chapter starts fresh on its first page.

The chapter screen is covered by three tests today. chapterShowsSubjectAndListsItsChapters checks that the adapter reports 2 items but reads the text of row 0 only. chapterTapOpensPdfPageByPage sends a DOWN and an UP at (1, 1) on the list, which the item listener turns into a click on row 0. It then reads the latest dialog, checks the title and "1/3", presses n once to reach "2/3" and p once to return to "1/3", and closes with can_img. chapterNavigationAndBackShowsFullscreenAd covers the back and home buttons. The second chapter is counted and never looked at, and the last page of the three-page asset is never reached.

The main obstacle to covering more is how the tap is built. The coordinates (1, 1) only hit row 0 because that point sits in the top-left corner of the first child. There is no way to reuse that pair for row 1 without guessing row heights, so I want a helper that takes a row index. It should read that child's left, right, top and bottom from the laid-out list and tap at its centre. The follow helper already drains the main looper after each activity starts, and the existing (1, 1) tap only works because rows have real bounds by then, so the child edges are valid to read.

Two other small helpers follow from that. The PDF test creates download/pdf_file.pdf under external storage before tapping, and every new PDF test needs the same file, so creating it moves into a helper that returns the File. Tapping a row and fetching ShadowDialog.getLatestDialog always happen together, so a helper that taps row n and returns the dialog keeps each test focused on what the dialog shows. Because AsyncTask work runs inline, set up in start(), the dialog should exist as soon as the UP event has been handled. That is the same assumption the current test makes.

For row 0 the tap point moves from (1, 1) to the centre of the first child. That is still inside row 0, so the listener still reports position 0, and every assertion in the page-by-page test keeps its meaning. The comment about DOWN and UP at (1, 1) would no longer be true in the test body, so it moves into the tap helper and describes the centre of a row instead.

I am sharpening chapterTapOpensPdfPageByPage rather than writing a second walk-through test. The title check and the opening "1/3" stay. The sequence becomes n to "2/3", n again to "3/3", p to "2/3" and p to "1/3". Every value the old test checked is still checked at the same point of the walk. The change adds the last page and a backward step from it. I also assert that the dialog is showing before reading it, so the later assertFalse after can_img shows an actual change in state.

With the current lines, the page readout after the full sequence goes "1/3", "2/3", "1/3" and stops there. With the new lines it goes "1/3", "2/3", "3/3", "2/3", "1/3". Reaching "3/3" is the only thing that shows the counter's denominator and the last page agree. A count that stopped at 2 or carried on to "4/3" would slip through today.

I am deliberately not testing what n does on the last page or what p does on the first. The asset comment only says there are three pages and that the dialog opens on the first. Whether the counter clamps, wraps or hides the buttons at the ends is not something these lines establish. A test would have to guess, and a wrong guess would pin behaviour nobody decided on.

For the second row, I first sharpen the list test. It reads row 1's text and asserts that it is not empty and differs from "पादपों में पोषण". Today a bug that repeated the first chapter in both rows would still pass, since only the item count and row 0 are checked.

A new test then taps row 1 and checks that the dialog's sub text equals whatever row 1 displays. Comparing against the row instead of a hard-coded title keeps the test tied to the adapter's data and stops it asserting a string that appears nowhere in this file. It also checks that the page count starts with "1/", which follows from the asset comment that a PDF opens on its first page. The total is left open because only the first asset's page count is stated. Closing with can_img must hide the dialog, and the download file must still exist, as in the existing test.

The second new test covers reopening. It taps row 0, steps to "2/3" and closes with can_img, then taps row 0 again. It expects a dialog instance different from the first, showing, and back on "1/3". If the chapter screen kept and reshowed one dialog with its page index intact, a reader returning to a chapter would land mid-document. This test makes that visible. The second dialog comes from getLatestDialog after the new tap, so assertNotSame is a fair check that the tap produced a fresh window.

There are edge cases to keep in mind. The tap helper reads list.getChildAt(row), which returns only attached children. That is fine for rows 0 and 1 of a two-item list on the default display, but it would not reach rows scrolled off screen. Both rows are cast to TextView in the list test because the existing row 0 assertion already casts the child that way. The chapter() helper still goes through Home and its single subject, so every chapter test starts from the same state.

No new imports are needed. assertNotEquals and assertNotSame come from the static import of org.junit.Assert, and MotionEvent, Environment and File are already imported. The tests that only need the file to exist call the download helper and ignore its result.

Nothing outside the test class relies on these methods, so renaming nothing and only adding helpers is safe. The existing tests keep their names, and none of their checks are dropped or loosened. The only changes to old checks are that the PDF walk is longer and the tap lands at the centre of row 0 rather than its corner.

@@ -65,6 +65,28 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    File download() throws Exception {
+        File download = new File(Environment.getExternalStorageDirectory(), "download/pdf_file.pdf");
+        download.getParentFile().mkdirs();
+        download.createNewFile();
+        return download;
+    }
+
+    void tap(RecyclerView list, int row) {
+        // DOWN then UP at the centre of a row is a single tap, which the item listener turns into
+        // a click on that row.
+        View child = list.getChildAt(row);
+        float x = (child.getLeft() + child.getRight()) / 2f;
+        float y = (child.getTop() + child.getBottom()) / 2f;
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    Dialog openPdf(RecyclerView list, int row) {
+        tap(list, row);
+        return ShadowDialog.getLatestDialog();
+    }
+
     void assertFullscreenAdShown() {
         Dialog ad = ShadowDialog.getLatestDialog();
         // The exact Dialog class is required: the ad stubs show a plain Dialog, which tells the ad
@@ -97,30 +119,65 @@
         RecyclerView list = chapter.findViewById(R.id.subject_list);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("पादपों में पोषण", ((TextView) list.getChildAt(0)).getText().toString());
+        String second = ((TextView) list.getChildAt(1)).getText().toString();
+        assertFalse(second.isEmpty());
+        assertNotEquals("पादपों में पोषण", second);
     }
 
     @Test
     public void chapterTapOpensPdfPageByPage() throws Exception {
-        File download = new File(Environment.getExternalStorageDirectory(), "download/pdf_file.pdf");
-        download.getParentFile().mkdirs();
-        download.createNewFile();
+        File download = download();
         RecyclerView list = chapter().findViewById(R.id.subject_list);
-        // DOWN then UP at (1, 1), inside the first row, is a single tap, which the item listener
-        // turns into a click on row 0.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openPdf(list, 0);
+        assertTrue(dialog.isShowing());
         View view = dialog.getWindow().getDecorView();
         assertEquals("पादपों में पोषण", text(view, R.id.sub));
-        // The asset has three pages and opens on the first.
+        // The asset has three pages and opens on the first; next walks to the last page and
+        // previous walks back.
         assertEquals("1/3", text(view, R.id.page_count));
         view.findViewById(R.id.n).performClick();
+        assertEquals("2/3", text(view, R.id.page_count));
+        view.findViewById(R.id.n).performClick();
+        assertEquals("3/3", text(view, R.id.page_count));
+        view.findViewById(R.id.p).performClick();
         assertEquals("2/3", text(view, R.id.page_count));
         view.findViewById(R.id.p).performClick();
         assertEquals("1/3", text(view, R.id.page_count));
         view.findViewById(R.id.can_img).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(download.exists());
+    }
+
+    @Test
+    public void secondChapterTapOpensThatChaptersPdf() throws Exception {
+        File download = download();
+        RecyclerView list = chapter().findViewById(R.id.subject_list);
+        String title = ((TextView) list.getChildAt(1)).getText().toString();
+        Dialog dialog = openPdf(list, 1);
+        assertTrue(dialog.isShowing());
+        View view = dialog.getWindow().getDecorView();
+        assertEquals(title, text(view, R.id.sub));
+        // Every chapter's PDF opens on its first page.
+        assertTrue(text(view, R.id.page_count).startsWith("1/"));
+        view.findViewById(R.id.can_img).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(download.exists());
+    }
+
+    @Test
+    public void reopeningChapterStartsOnFirstPage() throws Exception {
+        download();
+        RecyclerView list = chapter().findViewById(R.id.subject_list);
+        Dialog first = openPdf(list, 0);
+        View view = first.getWindow().getDecorView();
+        view.findViewById(R.id.n).performClick();
+        assertEquals("2/3", text(view, R.id.page_count));
+        view.findViewById(R.id.can_img).performClick();
+        assertFalse(first.isShowing());
+        Dialog second = openPdf(list, 0);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals("1/3", text(second.getWindow().getDecorView(), R.id.page_count));
     }
 
     @Test
